Combined audio and video messages are always handed to the playback buffer, however late they arrive. The receiver already works out how far the receive time lies behind the phone manager's service time, but nothing uses that value. After a stall, a burst of old frames is still played and the stream stays behind live. I want an optional, configurable limit on that delay. Messages later than the limit should be dropped instead of written, and callers should be able to see how many were dropped. With no limit set, behaviour must stay exactly as it is today.

Today `process` decodes the tag map into the inherited fields and stamps `timestamp` with the local time. It then computes `delay` as `now - servicetime`, where `servicetime` comes from `SingletonManager.getInstance().getPhoneManager().servicetime`. After that it branches on which payloads are present. Nothing reads `delay` afterwards. Every message that passes the CRC check on video, and every audio-only message, goes into `SyncReadAVData` no matter how stale it is. The audio and video siblings log the same kind of delay value, so the measurement is clearly meant to matter, but this class never acts on it.

The cause is simple: there is a measurement but no policy. What I want is an opt-in ceiling on `delay`. Above it the message is dropped before any of the three write paths run. Because the decision sits before the branching, one check covers the combined path, the video-only path and the unchecked audio-only path alike. No write call can get around it.

The setting has to reach every instance. This class probably gets created per message or per connection, so a per-instance field would need every creator to set it. I make it a static `volatile long maxDelayMillis` with a public static setter and getter. The default is zero, and zero or any negative value means no limit, so existing deployments see no change. Inside `process` I read the field once into a local `limit`. That way the check and the log line use the same value even if another thread changes the setting in between.

I keep the existing definition of delay and do not switch to the decoded `serviceTime` from tag 10. The computed `delay` line already exists and the siblings report delay too. If this one check measured something different, the log values and the drop decision would disagree. Changing what "delay" means is a separate decision from adding a limit to it.

There is an important edge case: `servicetime` may not be known yet. It is probably zero before the phone manager has synced with a server. In that case `delay` equals the full wall-clock time in milliseconds, which would exceed any sensible limit and silently drop every frame during startup. The helper `isTooLate` therefore returns false when the limit is not positive or when `servicetime` is zero or less. Negative delays, which come from local clock skew, are also never dropped, because the comparison is a plain `delay > limit`. A delay exactly equal to the limit is still accepted.

Visibility is the other half. A dropped frame should not vanish without a trace, so I log one line with seq, delay and the limit through the same two-argument `logger.info("AVDataResp", ...)` form the file already uses. I also keep a static `AtomicLong` counter of dropped messages, exposed through a getter, so a player or a diagnostics screen can show how much was discarded. That needs a `java.util.concurrent.atomic.AtomicLong` import. The counter is atomic because messages may be processed on more than one thread.

The drop happens after the fields are decoded and `timestamp` is set. The object's state looks the same as it would after a normal pass, and only the write is skipped. The existing log texts for the three write paths stay exactly as they are. I also update the comments. The file header now says that late messages are dropped when a limit is configured. The comment before the branching now says it applies once a message has passed the delay check, because it would otherwise claim that a video-and-audio message is always written.

Two examples. Take `maxDelayMillis` of 500, `now` of 10000 and `servicetime` of 9200, so `delay` is 800. Today a message with valid video and audio is written as a whole object. With the new lines `isTooLate` returns true, one drop line is logged, the counter goes from 0 to 1 and nothing reaches `SyncReadAVData`. Same limit, but `servicetime` is 0: `delay` is 10000, yet the helper returns false because the service time is unknown, and the message is written just as today. With the limit left at its default of 0, every input behaves exactly as before.

A test should pin down several cases. The default accepts everything. A positive limit drops a message whose delay is strictly above it and keeps one at or below it. A non-positive `servicetime` never drops. Setting the limit back to zero restores acceptance. The counter rises by exactly one per dropped message and not at all for accepted ones. The test should also check that no write method on `SyncReadAVData` is called for a dropped audio-only message, since that path has no CRC gate that might otherwise hide the difference.

Nothing outside this class needs to change. The setter and getters are new and optional, and no existing name, protocol tag or stored format changes.

@@ -2,7 +2,8 @@
  * Decodes one combined audio and video message from its tag map into the inherited AVData fields,
  * then passes the result to the shared SyncReadAVData buffer. What is written depends on which
  * payloads are present. Video is written only after a CRC32 check against tag 8; audio on its own
- * is written without a check.
+ * is written without a check. When a maximum delay is configured, a message that arrives later
+ * than that limit after the phone manager's service time is dropped before anything is written.
  */
 package com.welmelin.video.tlv.resp;
 
@@ -15,12 +16,36 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.tmoonslf4j.Logger;
 import org.tmoonslf4j.LoggerFactory;
 
 public class AVDataResp extends AVData implements VideoProcessListener {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Largest accepted gap in milliseconds between the local receive time and the phone manager's
+    // service time. Zero or a negative value means no limit, which is the default.
+    private static volatile long maxDelayMillis = 0;
+
+    // Number of messages dropped because their delay was above maxDelayMillis.
+    private static final AtomicLong droppedLateCount = new AtomicLong();
+
+    /**
+     * Sets the largest accepted delay in milliseconds. Messages whose delay is larger are dropped
+     * without being written. Pass zero or a negative value to accept every message again.
+     */
+    public static void setMaxDelayMillis(long millis) {
+        maxDelayMillis = millis;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    public static long getDroppedLateCount() {
+        return droppedLateCount.get();
+    }
 
     @Override
     public void process(HashMap<Integer, byte[]> map) {
@@ -67,7 +92,16 @@
         long servicetime = SingletonManager.getInstance().getPhoneManager().servicetime;
         long delay = now - servicetime;
 
+        // A message later than the configured limit is dropped here, before any of the write
+        // paths below, so audio-only messages are covered as well.
+        long limit = maxDelayMillis;
+        if (isTooLate(servicetime, delay, limit)) {
+            droppedLateCount.incrementAndGet();
+            logger.info("AVDataResp","process: seq = "+seq+" dropped, delay "+delay+" exceeds "+limit);
+            return;
+        }
 
+        // Past the delay check, what is written depends on the payloads present.
         // If both payloads are present, this whole object is written. If only video is present,
         // only the video bytes are written. If only audio is present, only the audio bytes are
         // written. If neither is present, nothing is written.
@@ -98,4 +132,13 @@
         }
 
     }
+
+    // True when a delay limit is set, the service time is known and the delay is above the limit.
+    // An unset service time (zero or less) would make every delay look huge, so it never drops.
+    private static boolean isTooLate(long servicetime, long delay, long limit) {
+        if (limit <= 0 || servicetime <= 0) {
+            return false;
+        }
+        return delay > limit;
+    }
 }
